The polling predicates in the settings tests do more work on every poll than they need to. The cache-clear wait looks up the size view and copies its text on every attempt. The update-dialog waits rebuild the text of the whole dialog log, which keeps every dialog the test ever opened, including dismissed ones. In the second round of the update loop, that could let an old dialog satisfy the wait. The waits should check only what is on screen, and the checks around them should pin down exactly one showing dialog and an unchanged cache size.

The hot paths in this test class are the predicates handed to waitFor. A predicate is re-evaluated until the background work behind a tap (a fake server answer or a cache purge) reaches the UI. Whatever it does, it does many times per test. Two of them currently do more than necessary.

The first is the cache-clear wait, `"0.0B".equals(cacheText(s))`. Every call goes through cacheText, which runs findViewById(R.id.tv_cache) over the activity's view tree and then turns the CharSequence into a fresh String before comparing. The view never changes identity while the activity lives, so the lookup is pure repetition. I will resolve the TextView once, right before tapping "Clear cache", and poll with `"0.0B".contentEquals(cache.getText())`. That compares the characters directly without allocating. The lambda captures a local that is never reassigned, so it compiles as is.

The second is the update-dialog wait, `dialogTexts().contains("New version 1.1.0")`. dialogTexts lives in the base class. Judging by its name and use, it probably collects text from every dialog in ShadowDialog's shown-dialog log. That log only grows during a test: a dialog closed by "Later" stays in it. So each poll probably walks the views of dismissed dialogs too, and the cost grows with every round of the loop.

The same point raises a correctness issue that the test already half-acknowledges. The count assertion right after the wait filters on `d.isShowing()`, which only makes sense because the log holds closed dialogs. Take the second iteration, with button "Update". The first iteration's dialog, dismissed via "Later", still carries "New version 1.1.0". If dialogTexts includes dismissed dialogs, as seems likely, the wait is satisfied before the second tap's dialog exists. The count assertion then races the network answer and could see 0 showing dialogs instead of 1. With a predicate that looks only at showing dialogs, the first round passes once the dialog appears (count 1). In the second round the old dialog is skipped because isShowing() is false, so the wait truly holds until the new dialog is up.

I will write one private helper that iterates ShadowDialog.getShownDialogs(). It checks `isShowing()` first, so dismissed dialogs cost a boolean read and no tree walk, and it runs withText(root(d), text) only on live ones. It returns a count. Returning a count rather than a boolean lets the same walk serve both the wait (`> 0`) and the stacked-dialog check (`== 1`). That replaces the stream in the loop with identical semantics: it counts showing dialogs whose tree contains the text. The helper needs android.app.Dialog for the loop variable, which is the element type of getShownDialogs() and already what root(d) receives in the stream. The import goes in alphabetically before NotificationManager.

I considered making the helper return early on the first match to save a little more. But the stacked-dialog assertion needs the full count, and after the isShowing filter at most a handful of dialogs remain. A single counting helper keeps one definition of "a showing dialog with this text" instead of two that could drift apart. I also leave the "latest" toast wait alone, because toast() presumably reads just the latest toast and is already cheap.

The forced-update test has the same waitFor on dialogTexts() for "New version 1.2.0", so it gets the same predicate. The test class should also tighten there, since it only asserts that the text appears and no toast shows. A forced answer that stacked two dialogs would pass today. I will add `assertEquals(1, showingDialogsWith("New version 1.2.0"))` between the wait and `assertNull(toast())`. In that test, that is exactly one live dialog for one tap and no toast. The finally block that restores latestVersion, latestName and minVersion stays exactly as it is.

Back in the cache test, the second tap on "Clear cache" is only checked through its toast, "No cache to clear". Since the TextView is now at hand, I will also assert afterwards that the size still reads "0.0B", through cacheText(s) so the assertion reads like the others. A second purge that recalculated and left a different size displayed would then be caught. Before the first tap the 4096-byte file makes the size something other than "0.0B", which the earlier assertNotEquals already pins. I don't know the exact string, and the test doesn't need it.

The comments have to follow. The one above the cache wait mentions only the drop to 0.0B, the deleted file and the second tap. It will also say that the size view is looked up once and that the second tap must leave the size at 0.0B. The comment in the update loop about counting showing dialogs stays true and stays next to the assertEquals that now calls the helper. A short note on the wait will explain why it ignores closed dialogs. The helper carries its own comment on why it skips dismissed dialogs.

Nothing outside this class relies on the changed pieces. cacheText keeps its signature and its other use in the initial assertNotEquals. No server state, preference key or toggle handling changes: the finally blocks for the hide toggle and the version answer are untouched, and every existing assertion stays, now joined by two more.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,20 @@
 
     private static String cacheText(SystemSetActivity s) {
         return ((TextView) s.findViewById(R.id.tv_cache)).getText().toString();
+    }
+
+    private static int showingDialogsWith(String text) {
+        // Counts dialogs still on screen whose views contain the text. The shown-dialog log keeps
+        // every dialog a test opened, so dismissed ones are skipped on isShowing() before any
+        // view tree is walked; polls stay cheap and a closed dialog from an earlier tap never
+        // matches.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && withText(root(d), text) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -85,15 +100,18 @@
             ReadingBookHiddenControl.getInstance().toggle(hidden);
         }
 
+        TextView cache = s.findViewById(R.id.tv_cache);
         click(root(s), "Clear cache");
-        // Clearing drops the size to 0.0B and deletes the file. A second tap, after the toast log
-        // is reset, must report nothing to clear.
-        waitFor("cache cleared", () -> "0.0B".equals(cacheText(s)));
+        // Clearing drops the size to 0.0B and deletes the file. The size view is looked up once,
+        // so each poll only compares its characters. A second tap, after the toast log is reset,
+        // must report nothing to clear and leave the size at 0.0B.
+        waitFor("cache cleared", () -> "0.0B".contentEquals(cache.getText()));
         assertEquals("Cache cleared", toast());
         assertFalse(cached.exists());
         ShadowToast.reset();
         click(root(s), "Clear cache");
         assertEquals("No cache to clear", toast());
+        assertEquals("0.0B", cacheText(s));
     }
 
     @Test
@@ -137,11 +155,12 @@
                 // Later just closes the dialog; in the second round, Update opens the app's store
                 // page in a VIEW intent.
                 click(root(s), "Version");
-                waitFor("update dialog", () -> dialogTexts().contains("New version 1.1.0"));
+                // Only showing dialogs count, so the dialog closed in the first round cannot
+                // satisfy the second round's wait.
+                waitFor("update dialog", () -> showingDialogsWith("New version 1.1.0") > 0);
                 // Counting showing dialogs with this text makes a second dialog stacked by one tap
                 // fail.
-                assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                        .filter(d -> d.isShowing() && withText(root(d), "New version 1.1.0") != null).count());
+                assertEquals(1, showingDialogsWith("New version 1.1.0"));
                 click(root(shownDialog()), button);
             }
             Intent play = shadowOf(s).getNextStartedActivity();
@@ -167,7 +186,9 @@
         }
         try {
             click(root(s), "Version");
-            waitFor("update dialog", () -> dialogTexts().contains("New version 1.2.0"));
+            waitFor("update dialog", () -> showingDialogsWith("New version 1.2.0") > 0);
+            // One tap on a required update shows exactly one dialog.
+            assertEquals(1, showingDialogsWith("New version 1.2.0"));
             assertNull(toast());
         } finally {
             synchronized (state()) {
